When the host app crashes with an exception that has nothing to do with the SDK, the previous default handler only hears of it once a background task gets its turn. If the SDK's executor is busy, the app sits frozen or half dead instead of crashing. Such crashes should reach the previous handler immediately, on the thread that crashed, even when an exception's causes form a loop. An SDK crash on the main thread should still be reported first, but a slow or failing report must delay the previous handler by a couple of seconds at most. SDK crashes on other threads stay reported only.

The uncaught exception handler wraps its whole body in `cpuExecutor`. The question of whose exception it is, the report and the call to `defaultUncaughtHandler` all happen in that one task, and the crashing thread returns at once. That is reasonable for the report, but not for the host app's own crashes. Normally the previous handler is what ends the process, so until the task runs, the process lives on with a dead thread. If that is the main thread, the user sees a frozen app.

Two more paths lead to the same result. On the main thread, an SDK exception goes through `reportError` first and then to the previous handler in the same task, so if `reportError` throws, the previous handler is never called. And `isItCausedByUs` recurses into `e.cause` until the cause is null. Two throwables can be made each other's cause through `initCause`, and then the recursion only ends in a `StackOverflowError`, again before anything is forwarded. This matters more once the check runs on the crashing thread, because an error thrown inside an uncaught exception handler is simply ignored by the runtime.

So I make the decision on the crashing thread and use `cpuExecutor` only for the report. An exception that is not ours goes straight to `defaultUncaughtHandler` without touching the executor. For one of ours I queue the report, and on any thread but the main one the handler returns there, so those threads still do not wait and the previous handler is still not told. On the main thread I wait on a `CountDownLatch` and then forward. The latch is counted down in a `finally`, so a report that throws releases the main thread as well.

The simpler option is to call `reportError` directly on the crashing thread. I decide against it because it goes through the logger and the crash reporter, which may do slow work or expect a background thread, and a hang there would block the crash with no limit. Forwarding without any wait is no better, since the previous handler would probably end the process before the report is made. A limited wait keeps today's order in the usual case. I choose 2000 milliseconds: ample for a report that gets a free thread, and still short for a user looking at a stuck screen. The cost is that a report which has not finished by then may be lost.

The wait has one trap. If the main thread's interrupt flag is set, `await` throws `InterruptedException` immediately, and the previous handler would be skipped. I therefore put the wait in `runCatching`, so an interrupt only cuts the wait short. For the cause chain I pass along a set of the throwables already checked. It compares by identity, because an exception class may override `equals`, and two equal but distinct causes must both be looked at.

Take an `IllegalStateException` from app code on the main thread while every executor thread is busy for ten seconds. At present the previous handler is called after those ten seconds at the earliest; with the new code it is called at once. Now take exceptions `a` and `b` that are each other's cause, with no SDK frame in either. At present the check never returns a value. With the new code it visits `a`, then `b`, finds `a` already in the set, returns false, and `a` is forwarded.

`MainExecutor` and `MetrixExecutor` call `reportError` directly, and its signature and behaviour stay as they are. What does change for an earlier handler is the thread it runs on, which is now the one that crashed, as it would be without the SDK. Tests should pin down that a foreign exception is forwarded while the executor is blocked, that a main thread SDK exception is forwarded both after a throwing report and after the time limit, that an SDK exception on another thread is not forwarded, and that looped causes terminate.

@@ -3,13 +3,23 @@
 import android.os.Looper
 import ir.dorravo.internal.di.MetrixInternalComponent
 import ir.dorravo.internal.log.Mlog
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 object ExceptionCatcher {
+    // Longest time a crash of the main thread is held back for its report to be made
+    private const val REPORT_WAIT_MILLIS = 2000L
+
     /**
      * True when any frame, in this throwable or any cause down the chain, has a class name that
      * contains "ir.dorravo" or the package two levels above MetrixInternals.
      */
-    private fun isItCausedByUs(e: Throwable): Boolean {
+    private fun isItCausedByUs(
+        e: Throwable,
+        checked: MutableSet<Throwable> = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    ): Boolean {
         // finding any trace of metrix calls in the stacktrace
         val ourTrace = e.stackTrace.firstOrNull {
             it.className.contains("ir.dorravo")
@@ -25,9 +35,11 @@
                     return true
                 }
             }
-        // With no matching frame here, check the cause. The chain ends when the cause is null.
-        e.cause?.run {
-            return isItCausedByUs(this)
+        // With no matching frame here, check the cause. The chain ends when the cause is null, or
+        // was already checked, as causes can form a loop.
+        checked.add(e)
+        e.cause?.takeUnless { it in checked }?.run {
+            return isItCausedByUs(this, checked)
         }
         return false
     }
@@ -36,19 +48,26 @@
         // Exceptions coming from Metrix are reported, all others go to the previous default handler,
         // as do Metrix's own on the main thread.
         val defaultUncaughtHandler = Thread.getDefaultUncaughtExceptionHandler()
-        // The work is handed to cpuExecutor, so the crashing thread returns at once. If no handler
-        // was set before, other exceptions are dropped.
+        // Only the report is handed to cpuExecutor. The previous handler is called on the crashing
+        // thread, so a busy executor cannot hold back a crash of the host app. If no handler was
+        // set before, other exceptions are dropped.
         Thread.setDefaultUncaughtExceptionHandler { t1, e ->
-            cpuExecutor {
-                if (isItCausedByUs(e)) {
-                    reportError(t1.name, e)
-                    // A main thread ended by the exception leaves the app frozen, so the previous
-                    // handler still ends the process then.
-                    if (t1 == Looper.getMainLooper().thread) defaultUncaughtHandler?.uncaughtException(t1, e)
-                } else {
-                    defaultUncaughtHandler?.uncaughtException(t1, e)
+            if (isItCausedByUs(e)) {
+                val reported = CountDownLatch(1)
+                cpuExecutor {
+                    try {
+                        reportError(t1.name, e)
+                    } finally {
+                        reported.countDown()
+                    }
                 }
+                // A main thread ended by the exception leaves the app frozen, so the previous
+                // handler still ends the process then.
+                if (t1 != Looper.getMainLooper().thread) return@setDefaultUncaughtExceptionHandler
+                // An interrupt only cuts the wait short
+                runCatching { reported.await(REPORT_WAIT_MILLIS, TimeUnit.MILLISECONDS) }
             }
+            defaultUncaughtHandler?.uncaughtException(t1, e)
         }
     }
 
